When a scheduled script cannot start because its schedule or its frequency is unreadable, the log does not name the script, and for a bad frequency the console still says a thread was created. Operators need errors naming the script and the bad frequency, and no false start announcement.

Both failure paths in processScript log with a null message, so all a reader gets is the exception and its stack trace. For a ParseException from checkSchedule, nothing in our own text says which alias or index was being checked. For a NumberFormatException on column 11, the offending text normally appears in the exception, but the script it belongs to does not. That second path is also misleading: the "thread created for alias=" line is printed as soon as status is 1 or -1, well before the frequency is converted, so a script that gets rejected has already been announced as started.

Better messages alone would leave that contradiction on the console. I therefore want to read the frequency first, right after the status check, and only then print the announcement and build the ScriptProcessor. A rejected script then returns before anything has been set up, and the catch no longer has to take sp back out of reference. I keep the value as an Integer, so setFrequency receives the same type as now. The schedule failure stays where it is, with status still cleared to 0; its message gains the alias, the index and the error offset, which ParseException carries separately from its message.

Take a script with alias pumpA at index 3, status 1 and "10 min" in column 11. At present the console prints the thread created line and then the raw column value, and the log holds a null message with the NumberFormatException. With the change neither console line appears, and the log says that script pumpA (index 3) is not started because its frequency '10 min' is not an integer. With "10" in the column, both console lines still appear and setFrequency still gets 10.

A null in column 11 also raises NumberFormatException, so it takes the same path and is shown as 'null'; the quotes make an empty value recognisable too. A test should pin down that a non-numeric frequency leaves reference and FindData.executing unchanged and that the logged message contains the alias and the value. The visible differences are the log texts and the two console lines that a rejected script no longer prints; if someone filters on those lines, that still has to be checked.

@@ -82,12 +82,23 @@
             // pass.
             status = sch.checkSchedule(FindData.script[index][1], index);
         } catch (ParseException ex) {
-            Logger.getLogger(ScriptServiceClass.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ScriptServiceClass.class.getName()).log(Level.SEVERE, "Script " + FindData.script[index][1]
+                    + " (index " + index + ") not started: schedule could not be parsed, error offset " + ex.getErrorOffset(), ex);
             status = 0;
         }
         // A status of 1 or -1 starts a thread; any other value leaves the script idle for this
         // pass.
         if (status == 1 || status == -1) { //checks if a script has to run or not
+            // Column 11 must hold an integer string; a non-numeric or null value is logged and the
+            // script is not started. Checked first so that nothing has to be undone.
+            Integer frequency;
+            try {
+                frequency = Integer.valueOf(FindData.script[index][11]);
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(ScriptServiceClass.class.getName()).log(Level.SEVERE, "Script " + FindData.script[index][1]
+                        + " (index " + index + ") not started: frequency '" + FindData.script[index][11] + "' is not an integer", ex);
+                return;
+            }
             System.out.println("=======================================================================thread created for alias=" + FindData.script[index][1]);
             String code1 = FindData.script[index][2];
             ScriptProcessor sp = new ScriptProcessor();
@@ -96,15 +107,7 @@
             sp.setCode(code1);
             sp.setIndex(index);
             System.out.println("=======+++" + FindData.script[index][11]);
-            // Column 11 must hold an integer string; a non-numeric or null value is logged and the
-            // script is not started.
-            try {
-                sp.setFrequency(Integer.valueOf(FindData.script[index][11]));
-            } catch (NumberFormatException ex) {
-                Logger.getLogger(ScriptServiceClass.class.getName()).log(Level.SEVERE, null, ex);
-                reference.remove(sp);
-                return;
-            }
+            sp.setFrequency(frequency);
             // The alias is recorded as executing before the thread starts, so valueRequest does
             // not start a second processor for it.
             FindData.executing.add(String.valueOf(FindData.script[index][1])); //adds script name to the executing list
